The encoder setup and teardown are written out twice, once for video and once for audio. Stopping and releasing a codec is copied across two near-identical private methods. Creating and configuring a codec is repeated in prepare. The MIME strings "video/avc" and "audio/mp4a-latm" each appear twice, once for the format and once for the codec. Any fix to one copy can silently miss the other.

Each step should exist once and serve both tracks. Log text, teardown order, the handling of prepare failures and every public method must behave exactly as they do now.

The class manages two MediaCodec instances that follow the same lifecycle. prepare builds a format, creates an encoder by MIME type and configures it for encoding. stop later stops and releases each encoder and drops its BufferInfo. Today this lifecycle is spelled out separately for each track.

For video, prepare calls MediaFormat.createVideoFormat("video/avc", ...). A dozen lines later it calls MediaCodec.createEncoderByType("video/avc") and then configure with null surface, null crypto and CONFIGURE_FLAG_ENCODE. The audio branch repeats the same shape with "audio/mp4a-latm". Teardown has releaseVideoEncoder and releaseAudioEncoder, two synchronized methods that match token for token apart from the field names and one word in the log message. stop calls them one after the other.

Nothing is broken today. The weakness is that the two copies must be kept in step by hand. If the codec type or configure flags change for one track, or a release fix goes in, the other copy is easy to forget. The MIME string is also written twice per track, so the format and the codec could end up naming different types after a careless edit.

My plan has three parts. First, two private static final constants hold the two MIME types, and both the format factory call and the codec creation read them. Second, one static helper takes a MIME type and a MediaFormat and returns a configured encoder. Third, one static helper stops and releases a codec, logs with a track label, and always returns null. That return value lets the caller clear its field in the same statement. A single synchronized releaseEncoders replaces the two release methods and applies the helper to video and then to audio.

The creation helper needs care, because prepare's failure path relies on something subtle. Today tempVideoEncoder is assigned as soon as createEncoderByType returns, before configure runs. If configure throws, the catch block in prepare still finds a non-null tempVideoEncoder and releases it. A helper that returned only after configure would lose that codec. So the helper wraps configure, releases the fresh codec on a RuntimeException and rethrows. Take a video configure that throws IllegalArgumentException for an unsupported size. Today the codec is released in prepare's catch block. Afterwards it is released inside the helper, tempVideoEncoder stays null, and the catch block skips it. Either way, exactly one release happens and onDispatch is still reached. Configure failures arrive as unchecked exceptions, so catching RuntimeException covers them.

createEncoderByType declares IOException on the platform levels that declare it. The helper therefore declares throws IOException, which needs an import of java.io.IOException. On a platform level where the call does not throw it, the clause is still legal. prepare already catches Exception around the whole block, so nothing changes for callers.

For teardown I keep the exact order of effects. Video is stopped and released first, then videoBufferInfo is cleared. Audio follows in the same way, then audioBufferInfo is cleared. The log message is built as "encoder, muxer stopAndRelease" plus the label plus "Encoder". With the label "Video" this yields "encoder, muxer stopAndReleaseVideoEncoder", the same text as today, and "Audio" yields "encoder, muxer stopAndReleaseAudioEncoder". If codec.stop throws, the exception still escapes before the field is assigned and before the BufferInfo is cleared, just as it escapes the current method before those statements run.

I considered a single method that takes a flag for video or audio and writes the matching fields. That just moves the branching inside the helper. Letting the caller assign the returned null keeps the helper free of fields and lets it be static. I also considered sending prepare's catch block through a shared helper. It releases codecs that were configured but never started, where stop is not the right call, so it stays as it is and its comment remains accurate.

The release helper no longer needs its own lock. It touches only its argument, and releaseEncoders stays synchronized like the two methods it replaces. It is called from stop, which already holds the instance monitor and the muxer lock, so locking around teardown is unchanged.

The dead null checks on videoFormat and audioFormat stay. Removing them would change the shape of the branches and their log lines, and that is a separate matter from this deduplication. The BufferInfo assignments and the setInteger calls also stay exactly where they are.

Nothing that other classes see changes. The new constants and helpers are private. putParameter, getIntParameter, prepare, getInputSurface, start, stop, encodeAudio and drainVideoEncoder keep their signatures. LiveEffectSurfaceRecorder and AudioRecorderPoller call only public methods, none of which change, so they compile and behave as before. MuxerHandler probably reads the package-private codec and BufferInfo fields directly. Those fields keep their names and are still cleared in the same order under the same lock.

A test should pin down that a successful prepare followed by start and stop leaves both encoder fields and both BufferInfo fields null, and logs the two stopAndRelease messages in the order video then audio. A second test should force configure to fail, for example with a video_size of 1x1 on a device that rejects it. It should check that prepare reaches onDispatch without throwing and that a later prepare with valid parameters still succeeds. That proves the rejected codec was released and the fields were never set. A third test should call disableAudio before prepare and confirm that stop touches only the video codec.

@@ -21,11 +21,15 @@
 import com.teltario.camera.recorder.GLRecorder.EffectRecorderListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
 
 @SuppressLint("InlinedApi") 
 public final class MuxerEncoder {
+    private static final String VIDEO_MIME = "video/avc";
+    private static final String AUDIO_MIME = "audio/mp4a-latm";
+
     /**
      * The package-private fields are read and written directly by MuxerHandler on the muxer
      * thread; videoTrack and audioTrack stay -1 until the handler adds that track to the muxer.
@@ -179,8 +183,7 @@
                 muxerHandler = null;
                 Log.d("CameraApp", "MuxerEncoder, Muxer Thread stop (End)");
                 
-            	releaseVideoEncoder();
-                releaseAudioEncoder();
+                releaseEncoders();
                 
                 if (audioSink != null) {
                     audioSink.release();
@@ -196,27 +199,41 @@
     }
 
     /**
-     * The codec is stopped before it is released, and its BufferInfo is dropped so the next
-     * prepare creates a new one.
-     */
-    private synchronized void releaseVideoEncoder() {
-    	if (videoEncoder != null) {
-            Log.v("CameraApp", "encoder, muxer stopAndReleaseVideoEncoder");
-            videoEncoder.stop();
-            videoEncoder.release();
-            videoEncoder = null;
-        }
+     * Each codec is stopped before it is released, video first, and its BufferInfo is dropped so
+     * the next prepare creates a new one.
+     */
+    private synchronized void releaseEncoders() {
+        videoEncoder = stopAndRelease(videoEncoder, "Video");
         videoBufferInfo = null;
-    }
-    
-    private synchronized void releaseAudioEncoder() {
-    	if (audioEncoder != null) {
-            Log.v("CameraApp", "encoder, muxer stopAndReleaseAudioEncoder");
-            audioEncoder.stop();
-            audioEncoder.release();
-            audioEncoder = null;
-        }
+        audioEncoder = stopAndRelease(audioEncoder, "Audio");
         audioBufferInfo = null;
+    }
+
+    /**
+     * Always returns null so the caller can clear its field in the same statement.
+     */
+    private static MediaCodec stopAndRelease(MediaCodec codec, String kind) {
+        if (codec != null) {
+            Log.v("CameraApp", "encoder, muxer stopAndRelease" + kind + "Encoder");
+            codec.stop();
+            codec.release();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an encoder for the MIME type and configures it with the format; if configure
+     * throws, the new codec is released before the exception propagates.
+     */
+    private static MediaCodec createConfiguredEncoder(String mime, MediaFormat format) throws IOException {
+        MediaCodec codec = MediaCodec.createEncoderByType(mime);
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
     }
 
     /**
@@ -255,7 +272,7 @@
             // video_size has the form WxH: for example, 1920x1080 splits into width 1920 and
             // height 1080.
             String[] sizes = videoSize.split("x");
-			MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
+			MediaFormat videoFormat = MediaFormat.createVideoFormat(VIDEO_MIME, Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
 
 			if (videoFormat != null) {
 				//Video Ready
@@ -267,9 +284,7 @@
 				videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE,
 						getIntParameter("video_frame_rate"));
 				videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, getIntParameter("iframe_interval"));
-				tempVideoEncoder = MediaCodec.createEncoderByType("video/avc");
-				tempVideoEncoder.configure(videoFormat, null, null,
-						MediaCodec.CONFIGURE_FLAG_ENCODE);
+				tempVideoEncoder = createConfiguredEncoder(VIDEO_MIME, videoFormat);
 				trackCount++;
 				Log.i("CameraApp", "encoder, prepare VideoEncoder success.");
 			} else {
@@ -278,7 +293,7 @@
 
 			if (audioEnabled) {
 				MediaFormat audioFormat = MediaFormat.createAudioFormat(
-						"audio/mp4a-latm", getIntParameter("audio_sample_rate"),
+						AUDIO_MIME, getIntParameter("audio_sample_rate"),
 						getIntParameter("audio_channel"));
 				if (audioFormat != null) {
 					//Audio Ready
@@ -290,9 +305,7 @@
 							getIntParameter("audio_bit_rate"));
 					// Asks the codec for input buffers that can hold 16384-byte PCM chunks.
 					audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
-					tempAudioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
-					tempAudioEncoder.configure(audioFormat, null, null,
-							MediaCodec.CONFIGURE_FLAG_ENCODE);
+					tempAudioEncoder = createConfiguredEncoder(AUDIO_MIME, audioFormat);
 					trackCount++;
 					Log.i("CameraApp", "encoder, prepare AudioEncoder success.");
 				} else {
